On the dealer-selection step of new-car agent certification, the chosen dealer is lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The list comes back with the previous step's default dealer checked, and submitting then sends that default dealer's name instead of the one the user tapped, with nothing on screen to warn them. The user's pick should survive recreation, so that both the checked row and the submitted dealer name stay what the user last chose.

This screen keeps the user's choice in two places. One is the check flags on the entries of mList, which ChooseAgencyAdapter draws. The other is agency_name, which commitAudit copies into obj before posting. Both are set in onItemClick: every flag is cleared, the clicked entry is set, and agency_name takes that entry's name. Neither survives the activity being destroyed and recreated.

The cause is in onCreate. It always runs getDataFromIntent, and that method rebuilds mList from the "chooseAgencyList" extra of the intent and sets agency_name from element 0. The extra is a serialized copy. After recreation the entries come back with the flags the previous step gave them, not the flags the user changed afterwards. The savedInstanceState bundle is passed to super.onCreate and nothing else, so the screen has no record of which row was picked.

Here is a concrete case. Take three dealers with entry 0 checked on arrival. The user taps position 2, so entry 2 is the only checked row and agency_name holds entry 2's name. The user rotates the device. Today the recreated screen shows entry 0 checked and agency_name holds entry 0's name. Tapping submit sends entry 0's name and posts the FinishEvent on success, so the wrong dealer goes out and the user has no chance to notice. With the change, the recreated screen shows entry 2 checked and agency_name holds entry 2's name, the same as before the rotation.

I want one number that identifies the selection and can go into the bundle. Saving agency_name by itself is not enough, because the check flags must also be rebuilt, and two dealers could share a name. The position in mList is the better key. The list is rebuilt from the same intent in the same order, so a position saved before recreation points at the same entry afterwards. I add an int field mSelectedPosition and a key constant, and override onSaveInstanceState to store the field after calling super. BaseActivity may do its own saving, so the super call has to stay.

For restoring, I pull the body of onItemClick out into a selectAgency(int position) helper. It records the position, sets agency_name from that entry, clears every flag, checks the entry, and calls notifyDataSetChanged. onItemClick then only calls it. The restore path calls the same helper, so the two cannot drift apart. In the current code the last step sets the flag to the negation of a flag that was just cleared, so it always ends up true. The helper sets true directly. Behaviour stays the same: tapping the already-selected row still keeps it selected.

Order in onCreate matters. selectAgency calls mAdapter.notifyDataSetChanged, and mAdapter exists only after initView. So the restore step runs after initView and before initEvent. Doing it before the listener is attached does no harm. When savedInstanceState is null, which is the normal first launch, the restore step returns at once and the screen behaves as it does today.

getDataFromIntent still defaults agency_name to element 0's name. It now also sets mSelectedPosition to 0, so the saved value matches the default when the user never taps anything. Restoring 0 in that case clears all flags and checks entry 0. The existing comment says the previous step always hands over a list whose first entry is checked, so that result matches what the user saw. If that assumption ever broke, restoring would make the screen agree with what would actually be submitted, which is still the better outcome.

I also considered keeping the edited list itself in the bundle instead of a position. ChooseAgencyBean is clearly Serializable, since it arrives through getSerializableExtra, so this would work. But it would store the whole dealer list a second time next to the intent that already carries it, and the screen would end up with two sources for the same data. An int is small and says exactly what changed.

For edge cases, I check that the restored position lies in 0 to mList.size() - 1 before using it, and skip the restore otherwise. In practice the list comes from the same intent and has the same size, but reading a bundle should not be able to crash the screen with an index error. getDataFromIntent still reads element 0 without a size check, as it does today. I am not changing that assumption here.

Some comments need updating. The one in commitAudit says agency_name is the last clicked entry's name, or the first entry's if nothing was clicked. That is still true, but it should also say the choice is carried across recreation. The comment in onItemClick about the negated flag no longer fits and moves into the helper in a form that describes setting the flag directly. I also add a short comment on restoreSelection explaining why it is needed: the intent copy comes back with the previous step's flags.

Nothing outside this class has to change. Activity2 still starts this screen with the same "obj" and "chooseAgencyList" extras. The request to HttpUrl.newCarAgentRenZheng carries the same fields. The analytics page names in onResume and onPause stay as they are. The test that reaches this screen through next(s2) still gets the same activity type and the same first-launch behaviour.

A test should cover the recreation path. Start the screen with three entries and entry 0 checked, click position 2, and recreate the activity. Then assert that only entry 2 is checked and that the submitted obj carries entry 2's name. A second case should recreate without any click and assert that entry 0 stays checked and its name is submitted. A third case should feed a bundle with an out-of-range position and assert the screen keeps its intent defaults without throwing.

@@ -45,6 +45,10 @@
 	 */
 	private List<ChooseAgencyBean> mList = new ArrayList<ChooseAgencyBean>();
 	private String agency_name;
+	/** Key under which the chosen dealer's position survives recreation of this screen. */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	/** Position in mList of the entry whose name is agency_name. */
+	private int mSelectedPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
 
 		getDataFromIntent();
 		initView();
+		// Runs after initView because selecting refreshes mAdapter.
+		restoreSelection(savedInstanceState);
 		initEvent();
 	}
 
@@ -65,6 +71,7 @@
 		// non-empty list whose first entry is checked, so this default name matches the default
 		// check.
 		agency_name = objList.get(0).getName();
+		mSelectedPosition = 0;
 		mList.clear();
 		mList.addAll(objList);
 	}
@@ -80,10 +87,43 @@
 		((Button)findMyViewById(R.id.btn_submit)).setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 	}
+
+	/**
+	 * After recreation mList is read again from the intent and carries the check flags the
+	 * previous step set, so the position picked before recreation is applied again here.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		if(position < 0 || position >= mList.size()){
+			return;
+		}
+		selectAgency(position);
+	}
+
+	/**
+	 * Checks only the entry at position and makes its name the one submitted. Clearing every
+	 * flag first keeps at most one entry checked, and selecting the already selected row keeps
+	 * it selected; e.g. with entry 0 checked, selecting position 2 leaves only entry 2 checked
+	 * and agency_name holds its name.
+	 */
+	private void selectAgency(int position){
+		mSelectedPosition = position;
+		agency_name = mList.get(position).getName();
+		for (int i = 0; i < mList.size(); i++) {
+			if(mList.get(i).isCheck()){
+				mList.get(i).setCheck(false);
+			}
+		}
+		mList.get(position).setCheck(true);
+		mAdapter.notifyDataSetChanged();
+	}
 	/**提交审核*/
 	private void commitAudit() {
 		// agency_name is the last clicked entry's name, or the first entry's if nothing was
-		// clicked.
+		// clicked; the choice is carried across recreation of this screen.
 		obj.setName(agency_name);
 		obj.setToken(getUserToken());
 		
@@ -121,18 +161,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		agency_name = mList.get(position).getName();
-		// Clearing every flag first keeps at most one entry checked.
-		for (int i = 0; i < mList.size(); i++) {
-			if(mList.get(i).isCheck()){
-				mList.get(i).setCheck(false);
-			}
-		}
-		// The clicked entry was just cleared, so this always sets it to true and re-clicking the
-		// selected row keeps it selected; e.g. with entry 0 checked, clicking position 2 leaves
-		// only entry 2 checked and agency_name holds its name.
-		mList.get(position).setCheck(!mList.get(position).isCheck());
-		mAdapter.notifyDataSetChanged();
+		selectAgency(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 	
 	@Override
